The drag bar at the top of the bottom sheet reads its width, height, corner radius, color, container height and accessibility label from resources only once, when the view is built. If the host handles a configuration change itself instead of recreating views (a switch to night mode, a density or font change, a new locale), the bar keeps the old color, old pixel sizes and old label until the sheet is rebuilt. The bar should follow the current configuration the way the rest of the themed UI does, without callers having to recreate it.

Today `initAttributes` does all the work in one pass. It reads five values from `context.getResources()` and from `ViewUtils.createThemedContext(context, ColorRes.borderInputInactive)`: the corner radius, the bar width and height, the bar color and the container's minimum height. It builds a `PaintDrawable` and a `UPlainView` from them, adds the child and sets the minimum height. It also sets the content description from a string resource. Nothing holds the child view afterwards, and nothing ever reads those resources again.

That is fine when every configuration change recreates the activity, because the bar is rebuilt with fresh values. But a `View` receives `onConfigurationChanged` when the host declares it handles the change itself. In that case the view is kept and its resources now answer for the new configuration, yet the bar still shows the color resolved under the old theme. Its layout params are still in pixels computed for the old density. The container's minimum height and the label are stale for the same reason. The cause is simply that resolving and applying these values is fused into the one-shot init path.

I will split the resolving and applying into a private helper, `applyDragBarStyle(Context)`. `initAttributes` creates the `UPlainView`, keeps it in a new `dragBarView` field, runs the helper on it, then adds it to the container. An override of `onConfigurationChanged` calls `super` first and then runs the helper again with `getContext()`. That context reflects the updated configuration, and the helper re-reads the same resources the same way. The color still goes through `ViewUtils.createThemedContext(...).getColor()`, exactly as it does now, so the theming path is unchanged. Only the time at which it runs differs.

The code suggests another option: keep the first drawable and only call a setter on its paint color. I prefer re-running the whole setup. Density and locale changes affect the sizes, the radius and the label as much as night mode affects the color. A color-only refresh would fix one symptom and leave the others stale. Building a fresh `PaintDrawable` and fresh `FrameLayout.LayoutParams` each time is cheap, and it means there is one code path that defines what the bar looks like. I also do not want to remove and re-add the child on each change. Replacing its layout params and background on the same instance keeps the view hierarchy stable and lets `setLayoutParams` and `setMinimumHeight` request the relayout themselves.

The order at init changes slightly: the container now gets its minimum height and content description before `addView` instead of after. The end state is the same. The child carries the explicit params either way, so `addView` does not replace them with defaults. The bottom gravity, the minimum-height behaviour and their explanatory comments move into the helper as they are, so they remain true. The comment above the view creation now says why the styling lives separately.

The new override guards on `dragBarView` being non-null. `initAttributes` is probably reached from both constructors through the superclass, so in practice the field is set before the view can be attached and receive configuration callbacks. The guard only keeps an unexpected construction path from crashing. The default-constructed `DragBarView(context)` used by the default bottom sheet view keeps working unchanged. It still ends up with one child, the same gravity, the same minimum height and the same label on first layout.

For an example, take a sheet shown in light mode where the host handles `uiMode` changes itself, and switch to dark mode. Today the bar keeps the color `getColor()` returned for the light theme, while `borderInputInactive` around it resolves to the dark value. After the change, `onConfigurationChanged` re-resolves through the same themed context, and the bar takes the dark value. Similarly, after a density change, the bar's width is again `getDimensionPixelSize(Dimens.ui__spacing_unit_6x)` under the new density, instead of the old pixel count.

A test should attach the view, change the configuration or theme, dispatch the configuration change, and assert several things. The single child's background color should match the value the themed context now returns. Its layout params width and height should equal the freshly resolved dimension pixel sizes, with gravity still centre-horizontal and bottom. The minimum height should match the 2x spacing unit, and the content description should match the current string. It should also pin that init still produces exactly one child, so repeated configuration changes never add more bars.

@@ -1,6 +1,7 @@
 package com.zalrilix.ui.bottomsheet.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 public final class DragBarView extends UFrameLayout {
 
     private PaintDrawable dragBarDrawable;
+    private UPlainView dragBarView;
 
     /**
      * Constructor
@@ -46,6 +48,30 @@
 
         super.initAttributes(context, attrs, defStyleAttr, defStyleRes);
 
+        // set up drag bar view; its size, shape, color and label come from resources that depend
+        // on the current configuration, so they are applied separately and refreshed on change
+        dragBarView = new UPlainView(context);
+        applyDragBarStyle(context);
+        this.addView(dragBarView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-resolve the drag bar resources so a night mode, density or locale change handled
+        // without recreating the view does not leave the bar with stale values.
+        if (dragBarView != null) {
+            applyDragBarStyle(getContext());
+        }
+    }
+
+    /**
+     * Resolves the drag bar dimensions, color and content description for the given context and
+     * applies them to the bar and its container.
+     *
+     * @param context the Android context whose current configuration the resources are read from
+     */
+    private void applyDragBarStyle(Context context) {
         // set up drag bar drawable
         float radius = context.getResources().getDimensionPixelSize(Dimens.ui__corner_radius);
         int dragBarWidth = context.getResources().getDimensionPixelSize(Dimens.ui__spacing_unit_6x);
@@ -59,16 +85,14 @@
         dragBarDrawable = new PaintDrawable(color);
 
         // set up drag bar view
-        UPlainView uPlainView = new UPlainView(context);
         // Bottom-aligned inside a container at least 2x spacing units tall, so the gap above the
         // bar grows with the container height.
         dragBarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        uPlainView.setLayoutParams(dragBarLayoutParams);
+        dragBarView.setLayoutParams(dragBarLayoutParams);
 
         // set up drag bar container
         dragBarDrawable.setCornerRadius(radius);
-        uPlainView.setBackground(dragBarDrawable);
-        this.addView(uPlainView);
+        dragBarView.setBackground(dragBarDrawable);
         // Sets a minimum height only; the container can be taller but not shorter than the 2x
         // spacing unit.
         this.setMinimumHeight(dragBarContainerHeight);
